The trade info object's currency setter stores whatever string it receives, unchanged. A value with stray spaces or lower case, such as " usd ", or something that is not a currency code at all, such as "US" or "E1R", is kept as given. The mistake only shows up later, when the currency is read alongside the amount. Setting the currency should accept a three-letter alphabetic code in any case and with surrounding whitespace, and store it in a single upper-case form. Anything else should fail at once with a clear error. Passing null should still clear the currency.

Today `setCurrency` is a single assignment, `this.currency = currency`. It does no checking and no cleanup. The class keeps the amount as a plain long in `orderAmount` and relies on `currency` to say what that number means, so the currency string is not decoration. A long amount with a bad or oddly formatted currency beside it is useless to anyone who reads the two together. Because the setter accepts anything, a value read from user input or a loose config, such as " usd ", is stored with its spaces and lower case. A two-letter string like "US", or one containing a digit like "E1R", is stored just as readily.

I want the setter to be the place where the value is pinned down. The codes in use are three ASCII letters, so the check is simple. I trim the input first and reject it unless what remains is exactly three letters from A to Z in either case. Only then do I upper-case it with `Locale.ROOT` and store it. For input that fails, I throw `IllegalArgumentException` with the raw value in the message, so the caller can see what went wrong. Null keeps its current meaning: it clears the field, and it does not throw.

The order of checking and upper-casing matters. If I upper-cased first and checked afterwards, non-ASCII letters would slip through. Some characters grow when upper-cased, so a two-character input could become three ASCII letters and pass. Checking the trimmed string for ASCII letters first closes that gap. `Locale.ROOT` keeps the upper-casing independent of the device's default locale, which matters for letters like i under some locales. Both points call for a small private static helper, `isValidCurrencyCode`, and a length constant in place of a bare 3. The helper sits at the end of the class so the setter stays short. The constant goes next to `TAG`. `Locale` needs an import.

I also considered normalising inside `getCurrency` instead, or in addition. That would change what every reader of the getter sees, even for values that were assigned directly. It would also have to decide what to do with an invalid value at read time, long after the mistake was made. Failing in the setter puts the error next to its cause. The getter stays a plain accessor, like all the others in this class. Silently dropping a bad value to null was another option. I reject it because it hides the mistake and leaves an amount with no currency.

There is a limit I accept. `currency` is a public field, and the class comments say most fields are assigned directly. Code that writes `info.currency = "xx"` still bypasses the check. The setter can only guard the path through it. Making the field private would break callers that assign it directly, so it stays public. The setter's javadoc now states the accepted form, the normalisation and the exception, so callers know what the method promises. The in-method comment about currency and payLoad being the only fields with setters is still true and stays.

Here are some inputs and what happens to them. With " usd ", the current code stores " usd " exactly. The new code trims it to "usd", finds three ASCII letters, and stores "USD". With "EUR", both versions store "EUR". With "US", the current code stores "US", while the new code throws `IllegalArgumentException` with the message "invalid currency code: US". With "E1R", the new code rejects the digit and throws. With null, both versions leave the field null.

This is a behaviour change for callers: values that used to be stored now make `setCurrency` throw. No other code in the program appears to call the setter, so probably nothing depends on the old, lenient behaviour. Any code that builds a `TradeInfo` from external data still has to be checked for a catch around the call. `setPayLoad` and the other fields are untouched.

A unit test should pin down the following. " usd " becomes "USD", and "Eur" becomes "EUR". A valid upper-case code is stored unchanged. Null clears a previously set currency. "US", "EURO", "E1R", an all-whitespace string and a string with a non-ASCII letter each throw `IllegalArgumentException`. After a rejected call, the previous value of `getCurrency()` remains, because the field is assigned only after validation passes.

@@ -1,4 +1,6 @@
 package com.huawei.petalpaysdk.entity.pay;
+
+import java.util.Locale;
 
 /**
  * Trade Info Pojo
@@ -12,6 +14,11 @@
     public static final String TAG = "TradeInfo";
 
     /**
+     * length of an alphabetic currency code
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
      * mercNo
      */
     public String mercNo;
@@ -186,12 +193,24 @@
 
     /**
      * set currency
-     *
-     * @param currency currency
+     * <p>
+     * The code is trimmed and upper-cased before it is stored, so " usd " becomes "USD". Passing null clears
+     * the currency.
+     *
+     * @param currency currency, a three-letter alphabetic code or null
+     * @throws IllegalArgumentException if currency is not null and is not three letters after trimming
      */
     public void setCurrency(String currency) {
         // currency and payLoad are the only fields with setters; the rest are assigned directly.
-        this.currency = currency;
+        if (currency == null) {
+            this.currency = null;
+            return;
+        }
+        String trimmed = currency.trim();
+        if (!isValidCurrencyCode(trimmed)) {
+            throw new IllegalArgumentException("invalid currency code: " + currency);
+        }
+        this.currency = trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -202,4 +221,23 @@
     public void setPayLoad(String payLoad) {
         this.payLoad = payLoad;
     }
+
+    /**
+     * check whether the code is made of exactly three ASCII letters, in either case
+     *
+     * @param code trimmed currency code
+     * @return true if the code is usable
+     */
+    private static boolean isValidCurrencyCode(String code) {
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
